The paged recent activity request always asks the server for activity with a timeframe of 0, so code that only wants, say, the last week cannot narrow it and has to page through everything. Let whoever creates this task choose a timeframe such as "7d". Creating the task without one, or with null, must keep sending exactly what is sent today.

RecentActivityTask builds its request with a hard-wired timeframe: createAPIRequest adds the "timeframe" parameter with NO_TIMEFRAME, which the class comment gives as 0. The only things a caller can influence are the arguments of create, namely the context, listener, parent task and page identity, and none of them carries a time window. A DEFAULT_TIMEFRAME of "30d" sits in the class, but its own comment says createAPIRequest does not use it. So the idea of a window is known here, and so is its textual form, yet nobody can ask for one.

The window belongs to a single request, so I make it a creation argument held in a final field, with a second create that takes it last. The existing four-argument create stays and passes NO_TIMEFRAME. That matters because FlickrProvider creates this task for its paged case with null as the parent task; the differing argument count means that call still resolves as it does now. Simply switching the request to DEFAULT_TIMEFRAME would be shorter, but it would silently cut off older activity for every present caller. A setter would also work, but it would allow the value to change after the task has been queued, which I do not want. Putting the window into RecentActivityPageIdentity would reach beyond this class, and probably into the URIs made from that identity.

Concretely, creating a task with the four present arguments sends timeframe "0" today and still does afterwards. Asking for "7d" is impossible at the moment, as the request carries "0" whatever the caller wants; with the new argument the same request carries "7d". A null timeframe becomes NO_TIMEFRAME in the constructor, so "0" goes out instead of a null parameter value. Any other string is passed on unchanged. I do not check its format, because the server decides which windows it accepts and a local rule could reject something valid. The order in which parameters are added stays the same too, with the timeframe still following the first "extras" value.

One limit deserves a sentence in the new method's comment: the page identity does not receive the timeframe. Two tasks for the same account, page and page size but with different windows therefore carry equal-looking identities. If results are stored or pending tasks are matched by identity, which is probably the case somewhere, a narrowed page could be mistaken for the full one. That has to be checked before a caller mixes both kinds, and it does not affect anyone who keeps using the present create.

Three comments would become false and need to follow: the class description that promises a timeframe of 0, the remark on DEFAULT_TIMEFRAME, and the "add zero timeframe here" line in createAPIRequest. A test should pin down the "timeframe" value of the built request in three cases: "0" from the four-argument create, "7d" when that is passed, and "0" again when null is passed.

@@ -330,8 +330,9 @@
     }
     
     /**
-     * Requests flickr.activity.recentactivity with a timeframe of 0 and the page and per page
-     * values taken from the identity. Parsing and the stored fields match RecentByTypeTask.
+     * Requests flickr.activity.recentactivity with the timeframe chosen at creation (0 when none is
+     * given) and the page and per page values taken from the identity. Parsing and the stored
+     * fields match RecentByTypeTask.
      */
     public static class RecentActivityTask extends BaseAPITask {
         
@@ -342,7 +343,8 @@
         private static final String REQUEST_PARA_CUSTOM_VIEW_DEFAULT_VALUE = "1";
         
         /**
-         * This value is not used in createAPIRequest, which sends NO_TIMEFRAME.
+         * This value is not used in createAPIRequest, which sends the caller's timeframe or, when
+         * none was given, NO_TIMEFRAME.
          */
         private static final String DEFAULT_TIMEFRAME = "30d";
         
@@ -357,19 +359,39 @@
          * The JSON text of the array behind mRecentActivitiesData; null in the same cases.
          */
         private String mRecentActivitiesString;
+        
+        /**
+         * The timeframe sent with the request; never null.
+         */
+        private final String mTimeframe;
         
         private RecentActivityTask(Context context, 
                 APITaskListener apiTaskListener,
                 BaseParentTask parentTask,
-                RecentActivityPageIdentity recentActivityPageIdentity) {
+                RecentActivityPageIdentity recentActivityPageIdentity,
+                String timeframe) {
             super(context, apiTaskListener, parentTask, recentActivityPageIdentity);
+            mTimeframe = timeframe == null ? NO_TIMEFRAME : timeframe;
         }
         
         public static RecentActivityTask create(Context context,
                 APITaskListener apiTaskListener,
                 BaseParentTask parentTask,
                 RecentActivityPageIdentity recentActivityPageIdentity) {
-            return new RecentActivityTask(context, apiTaskListener, parentTask, recentActivityPageIdentity);
+            return create(context, apiTaskListener, parentTask, recentActivityPageIdentity, NO_TIMEFRAME);
+        }
+        
+        /**
+         * @param timeframe how far back to ask for activity, for example "7d"; null asks without a
+         *     limit. It is sent as given and is not part of the page identity.
+         */
+        public static RecentActivityTask create(Context context,
+                APITaskListener apiTaskListener,
+                BaseParentTask parentTask,
+                RecentActivityPageIdentity recentActivityPageIdentity,
+                String timeframe) {
+            return new RecentActivityTask(context, apiTaskListener, parentTask, recentActivityPageIdentity,
+                    timeframe);
         }
         
         @Override
@@ -390,9 +412,9 @@
             APIRequest request = APIRequest.createAPIResult("flickr.activity.recentactivity");
             addAccountToken(request, getTaskIdentity(), false);
             
-//            add zero timeframe here
+//            add the timeframe here, zero unless the caller chose one
             request.addPara("extras", "icon_server");
-            request.addPara("timeframe", NO_TIMEFRAME);
+            request.addPara("timeframe", mTimeframe);
             
             // Adds the page and per page values held by the identity; this is what makes the task
             // page-based, unlike RecentByTypeTask.
